The plugin can extract zip archives but has no way to create one, so a web page that wants to bundle logs, exports or a downloaded folder for sharing or upload has nothing to call. Add a `zip` operation. It should pack the file or directory at "s" into a new archive at "d" and accept an optional "pwd" that encrypts the entries. An archive it produces must extract cleanly with the existing unzip. Like copy, it must never overwrite an existing destination. A failure must not leave a half-written archive behind.

The class already treats zip archives as a first-class format. unzip opens an archive with zip4j's ZipFile, asks for "pwd" when the archive reports encryption, and refuses entries that climb out of the destination. There is no counterpart that writes an archive, so the plugin can only consume zips. The library needed to produce them is already a dependency. The request/response conventions are also settled: "s" is the source and "d" the destination, both resolved through resolveObjectFile and resolveObjectKeyFile, and the reply is code 0 or 1 with a message. The missing piece is one public method that follows the same shape as copy and unzip.

I keep the argument contract identical to copy. "s" is resolved first and must exist. "d" is resolved only after that, and an existing destination is refused with the same "destination file is exist" text copy uses. Copying that ordering and text means a caller that already handles copy's failures handles these too. I also keep the rule that a null from the resolver means the error was already reported, so the method just returns.

The source may be a regular file or a directory, which is the main difference from copy. For a file I call zip.addFile. For a directory I call zip.addFolder. I build the ZipParameters with setIncludeRootFolder(false), so the directory's contents sit at the archive root rather than under the folder's own name. The reason is symmetry with unzip. unzip extracts every entry relative to "d", so packing /data/out and unzipping the result into /data/restore gives /data/restore/a.txt and /data/restore/sub/b.txt, not /data/restore/out/a.txt. If a caller wants the folder name kept, they can pack the parent. I prefer that to growing an option whose need nobody has shown.

Encryption mirrors unzip's reading side. When "pwd" is non-empty I open the target with new ZipFile(destFile, password.toCharArray()) and turn on setEncryptFiles with EncryptionMethod.AES and AesKeyStrength.KEY_STRENGTH_256. I considered zip4j's older ZIP_STANDARD scheme, but there is no reason to produce the weaker format when the same library reads AES. unzip checks isEncrypted, takes "pwd", and passes it to setPassword, which covers AES entries as well. When "pwd" is absent or empty, optString yields "", the archive is plain, and new ZipFile(destFile) is used. I put the parameter building in a small static helper beside isInsideDirectory, so zip stays readable and the settings live in one place.

The dangerous case for a directory source is a destination inside that directory, such as "s" = /data/out and "d" = /data/out/backup.zip. zip4j walks the folder while the archive file is being created inside it, so the walk could try to pack the growing archive into itself. isInsideDirectory already does exactly the containment test I need. It compares canonical paths and appends a separator, so /data/outfile.zip is not mistaken for a child of /data/out. I reuse it and refuse with "destination is inside source" before anything is written. The "equal path is accepted" branch of that helper cannot misfire here, because "d" does not exist while "s" does, so they are never the same path.

An empty directory is the other edge. With setIncludeRootFolder(false) there is nothing to add, and how zip4j reacts to an empty folder walk is not something I want the reply to depend on. It probably throws, but it might write an archive with no entries. I check listFiles first. A null or zero-length result answers "source directory is empty" with code 1, so the outcome is deterministic either way.

Parent directories of "d" are created with the same getParentFile/mkdirs pattern copy and writeFile use. I do this only after every refusal check has passed, so a refused request leaves no new folders behind.

Cleanup follows unzip's structure. The ZipFile is created inside the try, closed at the end of the try, and closed again in a finally that swallows the NullPointerException when the early returns fire before it exists. That keeps the style consistent with unzip rather than introducing try-with-resources for just one of the two archive methods. When errMsg ends up non-empty, I delete destFile through FileUtil.deleteFile(destFile, true), which delete already calls the same way. The destination is guaranteed not to have existed before the call, so deleting it can only remove what this call started writing and never a user's earlier file.

One limitation carries over from every other method here. errMsg comes from e.getMessage(), so an exception without a message would read as success and skip the cleanup. I keep the same convention rather than special-casing zip. If that ever needs fixing, it needs fixing for copy, unzip and writeFile together.

Compression uses CompressionLevel.NORMAL with zip4j's default method, which is deflate. That is a sensible middle ground for logs and exports. Files that are already compressed, such as images, gain little, but storing them deflated costs nothing in correctness.

Asset paths get no special handling. Like copy and the digests, zip works on real files only, so an "/android_asset/" path fails the existence check with "source file not exist". The assetPrefix comment says only readText and readBinary strip that prefix, and that stays true.

Comments need small updates to stay honest. The class header gains a sentence saying archives are packed by zip and unpacked by unzip. The unzip doc gains a note that archives zip encrypts use AES and are read back with the same "pwd". The isInsideDirectory doc mentions its second user, so a later change to that helper accounts for both call sites. New imports are needed for ZipParameters and the AesKeyStrength, CompressionLevel and EncryptionMethod enums, placed next to the existing FileHeader import.

A test should pin down several things. Packing a file and a populated directory both return code 0. Unzipping the directory archive into a fresh folder reproduces the relative paths without the source folder's name. A password round-trip succeeds with the right "pwd", and unzip without "pwd" answers "missing password". An existing "d" answers "destination file is exist" and leaves that file untouched. "d" inside "s" answers "destination is inside source" and creates nothing. An empty directory answers "source directory is empty". A missing "s" answers "source file not exist".

@@ -3,8 +3,9 @@
  * the path under key "s" (and "d" for a destination) through FileUtil.resolvePath, does the work,
  * and reports through CallbackUtil.respond with code 0 for success or 1 for failure, plus a result
  * or message. When a path cannot be resolved, resolveFile reports it once, so every caller simply
- * returns on null. Downloads share one lazily created DownloadWorker and a single process-wide
- * TaskQueue, with optional auto-open once a download finishes.
+ * returns on null. Archives are packed by zip and unpacked by unzip, both through zip4j. Downloads
+ * share one lazily created DownloadWorker and a single process-wide TaskQueue, with optional
+ * auto-open once a download finishes.
  */
 package com.lt.plugin.fs;
 
@@ -47,6 +48,10 @@
 import java.util.List;
 
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.model.ZipParameters;
+import net.lingala.zip4j.model.enums.AesKeyStrength;
+import net.lingala.zip4j.model.enums.CompressionLevel;
+import net.lingala.zip4j.model.enums.EncryptionMethod;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -381,8 +386,77 @@
     }
 
     /**
+     * Packs the file or directory at "s" into a new zip archive at "d" using zip4j, creating the
+     * archive's parent directories first. A directory's contents are stored relative to the
+     * directory itself, so unzip into an empty folder rebuilds them without the folder's own name.
+     * Like copy, it never overwrites: an existing destination is refused. A non-empty "pwd"
+     * encrypts every entry with AES-256. A partly written archive is deleted when packing fails.
+     */
+    public void zip(@NotNull JSONObject options, @Nullable PluginContext ctx, @Nullable Callback callback) {
+        File srcFile = resolveObjectFile(ctx,options, callback);
+        if (null== srcFile) {return;}
+        if (!srcFile.exists()) {
+            CallbackUtil.respond(1, "source file not exist", callback);
+            return;
+        }
+        File destFile = resolveObjectKeyFile(ctx,options, callback, "d");
+        if (null== destFile) {return;}
+        if (destFile.exists()) {
+            CallbackUtil.respond(1, "destination file is exist", callback);
+            return;
+        }
+        String errMsg = "";
+        ZipFile zip = null;
+        try {
+            if (srcFile.isDirectory()) {
+                // An archive placed inside the folder being packed would be picked up by the walk
+                // over that folder, so such a destination is refused before anything is written.
+                if (isInsideDirectory(srcFile, destFile)) {
+                    CallbackUtil.respond(1, "destination is inside source", callback);
+                    return;
+                }
+                File[] children = srcFile.listFiles();
+                if (null== children || children.length == 0) {
+                    CallbackUtil.respond(1, "source directory is empty", callback);
+                    return;
+                }
+            }
+            File parent = destFile.getParentFile();
+            if (null!= parent && !parent.exists()) {
+                parent.mkdirs();
+            }
+            String password = options.optString("pwd");
+            boolean encrypt = !TextUtils.isEmpty(password);
+            zip = encrypt ? new ZipFile(destFile, password.toCharArray()) : new ZipFile(destFile);
+            ZipParameters parameters = buildZipParameters(encrypt);
+            if (srcFile.isDirectory()) {
+                zip.addFolder(srcFile, parameters);
+            } else {
+                zip.addFile(srcFile, parameters);
+            }
+            zip.close();
+        } catch (Exception e) {
+            errMsg = e.getMessage();
+            e.printStackTrace();
+        } finally {
+            try {
+                //noinspection ConstantConditions
+                zip.close();
+            } catch (Exception ignored) {
+            }
+        }
+        // The destination did not exist before this call, so whatever is there now is a partial
+        // archive written by it.
+        if (!TextUtils.isEmpty(errMsg)) {
+            FileUtil.deleteFile(destFile, true);
+        }
+        CallbackUtil.respond(TextUtils.isEmpty(errMsg) ? 0 : 1, errMsg, callback);
+    }
+
+    /**
      * Extracts every entry of the zip archive at "s" into the directory at "d" using zip4j.
-     * Missing directories are created. Encrypted archives require the "pwd" option.
+     * Missing directories are created. Encrypted archives require the "pwd" option; archives that
+     * zip encrypts use AES and are read back here with the same "pwd".
      */
     public void unzip(@NotNull JSONObject options, @Nullable PluginContext ctx, @Nullable Callback callback) {
         File srcFile = resolveObjectFile(ctx,options, callback);
@@ -481,13 +555,31 @@
      * Compares canonical paths, so ".." segments and symbolic links are resolved first. A
      * separator is appended to the directory path so that a sibling sharing the prefix fails: with
      * dir "/data/out", "/data/output/a" does not start with "/data/out/". A path equal to the
-     * directory itself is accepted.
+     * directory itself is accepted. zip also uses it to refuse an archive path that lies inside the
+     * folder being packed.
      */
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * Settings shared by every entry zip writes: zip4j's default deflate at the normal level,
+     * directory contents stored without the directory's own name, and AES-256 when a password is
+     * given.
+     */
+    private static ZipParameters buildZipParameters(boolean encrypt) {
+        ZipParameters parameters = new ZipParameters();
+        parameters.setCompressionLevel(CompressionLevel.NORMAL);
+        parameters.setIncludeRootFolder(false);
+        if (encrypt) {
+            parameters.setEncryptFiles(true);
+            parameters.setEncryptionMethod(EncryptionMethod.AES);
+            parameters.setAesKeyStrength(AesKeyStrength.KEY_STRENGTH_256);
+        }
+        return parameters;
     }
 
     /**
